Theme colours on the heart-detail screens can only be applied at the strength the theme gives them, and the chart's left-axis helper sets only the label count. Captions therefore look as heavy as the values beside them, and theme-coloured grid lines have to be done by hand in each screen. I want callers to be able to ask for a softer version of a theme colour for day and month text, for any theme colour text, and for the left axis lines, with labels staying at full strength. Partly transparent colours must soften further, out-of-range strengths must be harmless, and existing calls must give the same results.

The day and month helpers each do one thing with a colour: they take the fragment's getglobalTextColor1() value, run it through parseColorOrDefault, and hand the result straight to setTextColor. There is no point at which a caller can say that this particular text is secondary. The general parseColor is the same: it returns transparent for an unset colour and otherwise whatever the platform's parser returns, with no say over strength.

The chart side has a related gap. configureLeftAxis fetches the left axis, sets the label count and returns the axis. A screen that wants the axis in the theme's colour has to parse the colour and set it on the labels and lines itself, and if it wants the lines fainter than the labels it also has to do the alpha arithmetic. That belongs next to the colour helpers, so that text and chart lines soften by the same rule.

The heart of it is one small function that takes a finished colour int and an opacity from 0 to 1 and returns the colour with its alpha scaled. I call it scaleOpacity. Everything else is a thin path into it: a three-argument form of applyDayTextColor and applyMonthTextColor, a two-argument form of parseColor, and a longer form of configureLeftAxis that also takes a colour and an opacity for the lines.

Scaling rather than replacing the alpha is the choice that matters most. The comment on parseColor says a theme colour may be "#AARRGGBB", so a theme can already hand over something partly transparent. If I overwrote the alpha, asking for half strength on a colour that is a quarter opaque would make it stronger, the opposite of the request. Multiplying means the result is never more opaque than the theme intended.

An example shows the difference. Today parseColor("#FF336699") gives 0xFF336699 and that is the only answer available. With an opacity of 0.5f the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x80336699. For "#80336699" the present answer is 0x80336699, and at 0.5f the alpha goes from 128 to 64, giving 0x40336699. Red, green and blue are carried over untouched in both.

Another way to soften text would be to set the alpha of the whole view. I don't want that here. It would fade the background and any drawables along with the glyphs, and it would stick to the view: a later call to the plain day helper would set the full colour but leave the view faded. Keeping the opacity inside the colour means the next setTextColor fully replaces the previous one, which is how the helpers behave already.

The existing two-argument text helpers can pass 1f to the new forms, so the steps live in one place per fragment. That is safe because multiplying an alpha between 0 and 255 by 1f and rounding gives the same integer, and rebuilding the colour from its own four channels gives the same int. The text therefore gets the same colour as now and the same binding comes back. This leans on parseColorOrDefault giving a plain colour int, which is probably so given that its result goes directly to setTextColor, but it is worth confirming at build time.

I do not fold day and month into one helper. They take different fragment types, and nothing in these lines says that the fragments share a supertype exposing the colour and the binding. Two short parallel methods match what is there now.

Out-of-range opacities need a decision. I could throw, but an opacity is likely to come from a computed or animated value that overshoots a little, and failing a whole screen over 1.02f is out of proportion. Clamping to the range from 0 to 1 makes 1.02f behave as full strength and a negative value as fully transparent. A NaN passes through the min and max calls as NaN and Math.round turns it into 0, so it too ends as transparent rather than as a garbage alpha.

Unset and malformed colours keep the meanings parseColor already gives them. An empty or null colour is transparent, which is 0, and scaling a zero alpha leaves 0, so no opacity can make it appear. A colour without its leading "#" still raises IllegalArgumentException, because the new form goes through the old one before it scales anything.

For the axis, labels should stay readable, so they take the theme colour as parsed while the grid lines and the axis line take the softened one. Both colours are worked out before the chart is touched; a malformed colour then fails with the axis still as it was, not with a new label count and old colours. An unset colour makes the labels and lines transparent, in keeping with parseColor, and a caller who wants the chart's own colours can stay on the shorter form. The body composition day screen already uses that shorter form, and it goes on setting the label count and nothing else.

The header comment needs attention as well. It says theme colours are applied to the heart-detail screens, which stops being the whole story once the left axis can take one, so it should mention the axis and the opacity. It also says the class has no fields. I want that to stay true, so I write 1f at the two call sites instead of introducing a constant for full opacity.

One small tidy-up comes with this. parseColor spells out android.graphics.Color in full on both of its returns, and the scaling needs five more calls on that class. Importing Color keeps those lines legible, and the two present uses should follow the import so the class is not written two ways side by side. Neither return value changes by it.

Tests should pin scaleOpacity first: the two half-strength examples above, identity at 1f for an opaque and a partly transparent colour, 0 staying 0, and clamping at both ends. Then parseColor with an opacity for an empty string and a malformed one. For the axis, a test should check that the label colour is unscaled, that the grid and axis line colours are scaled, and that a malformed colour leaves the label count alone. Since Color is a platform class, these need to run where the real one is available, not against bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Gathers static helpers that turn device status codes into names, log through ThemeLog, HMS and
- * BluetoothLeService, build text and SQL, apply theme colours to the heart-detail screens and
- * return the app package name. Several helpers take a StringBuilder the caller has already
+ * BluetoothLeService, build text and SQL, apply theme colours to the heart-detail screens and to
+ * a chart's left axis, at full strength or softened by an opacity from 0 to 1, and return the
+ * app package name. Several helpers take a StringBuilder the caller has already
  * started, append the last pieces, then log or run the finished text, so that builder is changed
  * and should not be reused as if fresh. The class has no fields, so its methods need no order of
  * calls; initialize, init and prepare do nothing.
  */
 package app.support;
 
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -125,15 +127,35 @@
     }
 
     public static ViewDataBinding applyDayTextColor(HeartDetailDayFragment heartDetailDayFragment, ThemeTextView themeTextView) {
-        // The fragment's theme colour goes through parseColorOrDefault before it is applied, and
-        // the day fragment's binding is returned so the caller can go on working with the view.
-        themeTextView.setTextColor(ZenmefenUtils.parseColorOrDefault(heartDetailDayFragment.getglobalTextColor1()));
+        // An opacity of 1 leaves the theme colour as it is.
+        return applyDayTextColor(heartDetailDayFragment, themeTextView, 1f);
+    }
+
+    /**
+     * Sets the text in the day fragment's theme colour, softened by opacity as in scaleOpacity, for
+     * captions and other text that should stand back from the main values.
+     */
+    public static ViewDataBinding applyDayTextColor(HeartDetailDayFragment heartDetailDayFragment, ThemeTextView themeTextView, float opacity) {
+        // The fragment's theme colour goes through parseColorOrDefault before it is softened and
+        // applied, and the day fragment's binding is returned so the caller can go on working with
+        // the view.
+        int textColor = ZenmefenUtils.parseColorOrDefault(heartDetailDayFragment.getglobalTextColor1());
+        themeTextView.setTextColor(scaleOpacity(textColor, opacity));
         return heartDetailDayFragment.getMBind();
     }
 
     public static ViewDataBinding applyMonthTextColor(HeartDetailMonthFragment heartDetailMonthFragment, ThemeTextView themeTextView) {
+        // An opacity of 1 leaves the theme colour as it is.
+        return applyMonthTextColor(heartDetailMonthFragment, themeTextView, 1f);
+    }
+
+    /**
+     * Sets the text in the month fragment's theme colour, softened by opacity as in scaleOpacity.
+     */
+    public static ViewDataBinding applyMonthTextColor(HeartDetailMonthFragment heartDetailMonthFragment, ThemeTextView themeTextView, float opacity) {
         // Same steps as the day version, using the month fragment's colour and binding.
-        themeTextView.setTextColor(ZenmefenUtils.parseColorOrDefault(heartDetailMonthFragment.getglobalTextColor1()));
+        int textColor = ZenmefenUtils.parseColorOrDefault(heartDetailMonthFragment.getglobalTextColor1());
+        themeTextView.setTextColor(scaleOpacity(textColor, opacity));
         return heartDetailMonthFragment.getMBind();
     }
 
@@ -179,11 +201,30 @@
     /** A "#RRGGBB" or "#AARRGGBB" colour of the theme; an unset (null or empty) colour reads as transparent. */
     public static int parseColor(String color) {
         if (color == null || color.isEmpty()) {
-            return android.graphics.Color.TRANSPARENT;
+            return Color.TRANSPARENT;
         }
         // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
         // colour without the leading "#".
-        return android.graphics.Color.parseColor(color);
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Reads the colour as parseColor(color) does, then softens it by opacity as in scaleOpacity. An
+     * unset colour stays transparent at every opacity.
+     */
+    public static int parseColor(String color, float opacity) {
+        return scaleOpacity(parseColor(color), opacity);
+    }
+
+    /**
+     * Multiplies the colour's own alpha by opacity and keeps red, green and blue, so a colour that
+     * is already partly transparent only gets fainter: 0x80336699 at 0.5f gives 0x40336699.
+     */
+    public static int scaleOpacity(int color, float opacity) {
+        // Values outside 0 to 1 count as the nearer limit; NaN rounds to an alpha of 0.
+        float share = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static String appendPath(String savedBpMeasureTime, Path path) {
@@ -237,6 +278,22 @@
         // pick a nearby count. The axis is returned for more settings.
         axisLeft.setLabelCount(labelCount, profile);
         return axisLeft;
+    }
+
+    /**
+     * Configures the left axis as above and draws it in a theme colour: the labels in the colour
+     * itself, the grid lines and the axis line softened by lineOpacity so they stay behind the
+     * data. An unset colour makes all of them transparent, as in parseColor.
+     */
+    public static YAxis configureLeftAxis(LineChart lineChart, String errorStringRes, int labelCount, boolean profile, String color, float lineOpacity) {
+        // Both colours are read first, so text that cannot be parsed leaves the axis unchanged.
+        int labelColor = parseColor(color);
+        int lineColor = parseColor(color, lineOpacity);
+        YAxis themedAxis = configureLeftAxis(lineChart, errorStringRes, labelCount, profile);
+        themedAxis.setTextColor(labelColor);
+        themedAxis.setGridColor(lineColor);
+        themedAxis.setAxisLineColor(lineColor);
+        return themedAxis;
     }
 
     public static void runRealmUpdate() {
